The camera library calls back into the bridge on its own threads, while the add-camera, smart-config and search screens register and unregister themselves from the UI thread as they open and close. Today a screen closing at the wrong moment can make a search result or session-status callback fail with a NullPointerException inside the callback. A registration may also not be seen by the callback thread at all. Callbacks should reach whichever screen is registered when the callback starts, and must never fail because a screen unregisters while the callback is running.

The bridge keeps one static listener slot for each kind of screen: addCameraInterface, smartConfigInterface and searchInterface. The activities fill these slots with themselves when they start and set them back to null when they go away. The camera library then calls CallBackSearchResult and CallBackPPPPStatus on the service instance it was given in onCreate. For each slot, those methods test the field against null and then read the same field a second time to make the call.

The weakness is the two separate reads of a shared field. Registration and unregistration happen on the UI thread. The library's callbacks very probably arrive on a worker thread of its own, since a LAN search and a P2P session run in the background. So this sequence can happen. The callback thread evaluates addCameraInterface != null and gets true. The add-camera screen is then destroyed and calls setAddCameraInterface(null). The callback thread reads addCameraInterface again and calls callBackPPPPMsgNotifyData on null. The result is a NullPointerException on a thread the library owns. At best the notification is lost, and more likely the process goes down. The same window exists for all three slots in CallBackSearchResult.

There is a second, quieter problem. The fields are plain statics. Nothing makes a write on the UI thread visible to the library's thread, so the callback thread may keep seeing a stale value. It might miss a screen that has just registered, or keep seeing one that has already unregistered. That gap is only bounded by whatever incidental synchronisation happens to occur.

The fix follows from both causes. I mark the three fields volatile so every read sees the latest registration. In each callback I read each field exactly once into a local and use only that local for both the test and the call. The local cannot change under the callback, so the null check and the call always refer to the same object. I considered synchronising the setters and the callbacks on a common lock. I rejected it because the callbacks would then hold a lock while running activity code, and that code might block or post work that in turn wants to unregister. A single volatile read gives exactly the guarantee needed without that risk. Marshalling every callback onto the main thread would also remove the race, but it would change which thread the activities' handlers run on. They probably rely on that today, so it is out of scope.

Take a concrete case. addCameraInterface holds the add-camera screen, and the library reports CallBackPPPPStatus("ABC", 0, 2) just as that screen closes. Under the present code the callback can pass the check, then find the field already null, and throw. Under the new code the local holds the screen's reference from the single read. The screen receives callBackPPPPMsgNotifyData("ABC", 0, 2) once, and the callback returns normally. Now take the opposite timing, where the screen has unregistered before the callback starts. The local is null, nothing is called, and the behaviour is the same as today's when the field is null.

One consequence is worth stating honestly. A screen may receive one last callback just after it has unregistered, because the callback thread took its snapshot a moment earlier. That was already possible with the present code whenever the unregistration landed after the second read. The change does not create it, and the activities should already tolerate a late result. Nothing else moves. The order of delivery stays add-camera, then smart-config, then search, and each registered listener still gets the same arguments. CallBackPPPPStatus still goes only to the add-camera listener.

The public surface does not change. The setters keep their names and signatures, and passing null still clears a slot, as the activities and the test teardown do today. The field names stay as they are. volatile only affects how the fields are read and written, not who can reach them. The class comment currently only says that the library calls back into the service. I extend it to say that callbacks arrive off the main thread while screens register from it, because that fact is why the fields look the way they do.

A test should run a callback with a listener registered and check that it is called once with the exact arguments. It should then clear the slot and check that a further callback reaches nobody and throws nothing. A sharper test registers a listener whose callback method itself clears the slot, or has a second thread do so. It then checks that the other listeners in CallBackSearchResult still receive the result and that no exception escapes. That pins down the single-read behaviour rather than the timing.

@@ -9,12 +9,15 @@
 /**
  * Receives the camera library's callbacks and hands them on to the screens that registered for
  * them. The library calls back into the running service, which hands itself over when created.
+ * The callbacks arrive on the library's own threads while screens register and unregister from
+ * the main thread, so each callback reads a registered screen once and only uses that reading.
  */
 public class BridgeService extends Service {
 
-	private static AddCameraInterface addCameraInterface;
-	private static SmartConfigInterface smartConfigInterface;
-	private static SearchInterface searchInterface;
+	// Written from the main thread, read from the library's callback threads.
+	private static volatile AddCameraInterface addCameraInterface;
+	private static volatile SmartConfigInterface smartConfigInterface;
+	private static volatile SearchInterface searchInterface;
 
 	@Override
 	public void onCreate() {
@@ -30,24 +33,29 @@
 	/** Called by the camera library for each camera that a LAN search finds. */
 	public void CallBackSearchResult(int cameraType, String strMac, String strName,
 			String strDeviceID, String strIpAddr, int port) {
-		if (addCameraInterface != null) {
-			addCameraInterface.callBackSearchResultData(cameraType, strMac, strName,
+		// A screen may unregister while this runs, so each field is read exactly once.
+		AddCameraInterface addCamera = addCameraInterface;
+		if (addCamera != null) {
+			addCamera.callBackSearchResultData(cameraType, strMac, strName,
 					strDeviceID, strIpAddr, port);
 		}
-		if (smartConfigInterface != null) {
-			smartConfigInterface.callBackSearchResultData(cameraType, strMac, strName,
+		SmartConfigInterface smartConfig = smartConfigInterface;
+		if (smartConfig != null) {
+			smartConfig.callBackSearchResultData(cameraType, strMac, strName,
 					strDeviceID, strIpAddr, port);
 		}
-		if (searchInterface != null) {
-			searchInterface.callBackSearchResultData(cameraType, strMac, strName,
+		SearchInterface search = searchInterface;
+		if (search != null) {
+			search.callBackSearchResultData(cameraType, strMac, strName,
 					strDeviceID, strIpAddr, port);
 		}
 	}
 
 	/** Called by the camera library when a P2P session changes state. */
 	public void CallBackPPPPStatus(String did, int type, int param) {
-		if (addCameraInterface != null) {
-			addCameraInterface.callBackPPPPMsgNotifyData(did, type, param);
+		AddCameraInterface addCamera = addCameraInterface;
+		if (addCamera != null) {
+			addCamera.callBackPPPPMsgNotifyData(did, type, param);
 		}
 	}
 
